Once a text frame's settings are resolved, the result holds only final values. Nothing tells whether a margin, anchor, column count or other setting was given on the frame format or its table cell, or merely inherited. An explicit margin that equals the inherited one looks exactly like no margin at all, so code that wants to act only on explicit settings has to guess by comparing values. Let package code ask the resolved data, for every setting that can be inherited, whether it was set locally. Resolved values and effective equality must stay as they are.

The overlay step takes an inherited source, copies it over and then lets the format, and the table cell if there is one, replace individual values. Each replacement sits behind a test against an unset marker: NaN for the margins, column spacing, rotation and the two spacing floats, -1 for the byte-like settings, and 0 for the column count. At the moment of that test the code knows exactly whether a value is local. It then writes the value and forgets the answer.

That loss matters whenever the local and the inherited value coincide. The existing comment gives the ordinary case: a local left margin of 10 over an inherited 7.2 gives 10, and NaN keeps 7.2. The case it leaves out is a local 7.2 over an inherited 7.2. The result is 7.2 again, and nobody downstream can tell it from the NaN case.

There is a sign that the question is already being asked by other means. TextFrameFormat rounds the default effective margins to one decimal and returns false when all four agree with the margins it was given. A value comparison like that answers "does it differ from the default", which is not the same as "did someone set it". I don't intend to change that code here; I only want the resolved data to be able to answer the second question.

The natural place to record the answer is where the test already happens. I keep one int, `localValues`, with a bit for each value that can fall through to the inherited source, and each guarded assignment sets its bit in the same block. The guard conditions and the assigned expressions stay exactly as they are, so no resolved value can change.

An alternative is to work the answer out on demand by going back to the component's format and repeating the marker tests. I don't like it for two reasons. It would duplicate some twenty conditions with three different markers, and the copies could drift apart. It would also describe the format as it is at the time of asking, whereas the resolved values describe it as it was when they were resolved. Recording during the overlay keeps the values and their origin in step.

Comparing the resolved value with the inherited one afterwards is cheaper still, but it fails on precisely the case that motivates this. With 7.2 on both sides it would report "inherited" for a margin that was explicitly given.

On the shape of the query, a boolean per setting would mean twenty-one more fields and as many getters. A single `isSetLocally(int values)` with named constants is smaller, and it lets a caller ask about several settings at once. It returns true when at least one of the requested bits is set, so the left and right margin bits joined with `|` ask whether either horizontal margin is explicit. A caller who needs all of them asks separately. An enum would be tidier for type checking, but it would bring a set object into every instance for what is a handful of bits.

The table cell needs care, because it can override the format. For anchoring, the format is tested first and then the cell's anchor type, and either one makes the value local, so both branches set the same bit. If both are -1 the bit stays clear and the anchoring is inherited. I treat the format and the cell as one local side, since the request is about local versus inherited and not about which of the two won.

Centering inside a cell is different. The cell's flag becomes 0 or 1, so the following test against -1 always passes and the cell always replaces `centerText`. The centering bit is therefore always set for a frame in a cell, even when the cell's flag is simply false. That may look surprising, but it is the truth about where the value comes from, and I say so in a comment beside the assignment.

Two values get no bit at all. `textEffects` is overwritten from the paragraph format with no unset check, and `wrapFlag` is always computed from the keep-flat flag. Neither is ever inherited, so a bit for them would carry no information. The comment above the constants states this, so that nobody later takes the gap for an oversight.

Copying needs a decision. The one-argument `copyFrom` makes the target match its source, so it carries the bits over along with the values: a plain copy should give the same answers as what it was copied from. In the overlay the same call has another meaning, because whatever the source held, local or not, is inherited from the point of view of this format. So the overlay clears the bits straight after that call, before any local value is looked at. Without the clearing, a margin set on a placeholder would show up as local on every shape that inherits from it.

Worked through with values, take a format whose left margin is 7.2 and whose column count is 0, over a source with 7.2 and 1. The present lines give 7.2 and 1 and nothing else. The new lines give the same 7.2 and 1, with `LOCAL_MARGIN_LEFT` set and `LOCAL_COLUMN_COUNT` clear, so `isSetLocally` answers true for the first and false for the second. If the left margin is NaN instead, the values are again 7.2 and 1, but both questions now answer false.

Effective equality stays about values, and the class comment will say that the local record is not part of it, just as it already says for `isDefault`. Two frames that look the same should go on comparing equal even if one spells its margin out. The consequence is that any code which keeps an older instance because a fresh one compares equal would also keep the older origin bits. Whether the surrounding effective-data machinery does that still has to be checked before a caller relies on the answer after changing a format to the value it already inherits.

A test should pin the equal-value case first: explicit 7.2 over inherited 7.2 is local, NaN over 7.2 is not, and both resolve to 7.2. Next comes a two-level chain, where a margin set on the source is not local on the inheriting format. For a cell, I would check anchoring with the format, the cell and neither supplying it, and centering with the cell's flag false. A plain copy should answer as its source does, and a freshly constructed instance should answer false for every constant. Each constant also deserves one check against its own setting, because a bit paired with the wrong assignment is the likeliest slip here, given that getters such as `getWrapTextFlag` feed fields with other names.

@@ -5,7 +5,9 @@
  * an overridable-text owner or the shared DEFAULT. copyFrom(src, component) then copies that
  * source field by field and overlays every value the format or its table cell sets. Unset values
  * carry markers: NaN for doubles and floats, -1 for bytes and 0 for the column count.
- * isEffectiveEqual compares each value field; isDefault is not among them.
+ * The overlay also records which values the format or its table cell supplied, and isSetLocally
+ * reports them. isEffectiveEqual compares each value field; isDefault and the record of local
+ * values are not among them.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -44,6 +46,35 @@
      * starts with false.
      */
     private boolean isDefault;
+    /**
+     * One LOCAL_ bit for each value that the format or its table cell supplied in the overlay.
+     * Zero means that every such value is inherited or unset.
+     */
+    private int localValues;
+
+    // Bits for isSetLocally, one per value that can be inherited. textEffects and wrapFlag have
+    // none, because the overlay always takes them from the format.
+    static final int LOCAL_MARGIN_LEFT = 1;
+    static final int LOCAL_MARGIN_RIGHT = 1 << 1;
+    static final int LOCAL_MARGIN_TOP = 1 << 2;
+    static final int LOCAL_MARGIN_BOTTOM = 1 << 3;
+    static final int LOCAL_WRAP_TEXT = 1 << 4;
+    static final int LOCAL_ANCHORING_TYPE = 1 << 5;
+    static final int LOCAL_CENTER_TEXT = 1 << 6;
+    static final int LOCAL_TEXT_VERTICAL_TYPE = 1 << 7;
+    static final int LOCAL_AUTOFIT_TYPE = 1 << 8;
+    static final int LOCAL_COLUMN_COUNT = 1 << 9;
+    static final int LOCAL_COLUMN_SPACING = 1 << 10;
+    static final int LOCAL_TEXT_DIRECTION = 1 << 11;
+    static final int LOCAL_ROTATION_ANGLE = 1 << 12;
+    static final int LOCAL_TEXT_OVERFLOW = 1 << 13;
+    static final int LOCAL_SPACING_BEFORE = 1 << 14;
+    static final int LOCAL_SPACING_AFTER = 1 << 15;
+    static final int LOCAL_INDENT_LEVEL = 1 << 16;
+    static final int LOCAL_HORIZONTAL_ALIGNMENT = 1 << 17;
+    static final int LOCAL_RIGHT_TO_LEFT = 1 << 18;
+    static final int LOCAL_VERTICAL_OVERFLOW = 1 << 19;
+    static final int LOCAL_KEEP_FIT = 1 << 20;
 
     // Shared fallback used when nothing is inherited from a placeholder
     static final TextAutofitInfo DEFAULT = createDefault();
@@ -80,6 +111,7 @@
         this.wrapFlag = -1;
         this.keepFit = -1;
         this.isDefault = false;
+        this.localValues = 0;
     }
 
     // endregion
@@ -172,6 +204,12 @@
 
     final boolean isKeepFit() {
         return keepFit == 1;
+    }
+
+    // Tells whether the format or its table cell supplied at least one of the given LOCAL_ values.
+    // False means that each of them is inherited or unset.
+    final boolean isSetLocally(int values) {
+        return (localValues & values) != 0;
     }
 
     // endregion
@@ -284,12 +322,15 @@
         this.verticalOverflow = src.verticalOverflow;
         this.wrapFlag = src.wrapFlag;
         this.keepFit = src.keepFit;
+        this.localValues = src.localValues;
     }
 
     // Starts from the inherited values, then applies every value set locally on the format or its table cell
     @Override
     void copyFrom(Copyable src, TextFrameFormat slideComponent) {
         this.copyFrom(src);
+        // Whatever was local to src is inherited here, so the record starts empty.
+        this.localValues = 0;
         // A cell is found only when the format's immediate parent is a TextFrame directly owned by
         // a Cell; otherwise cell stays null and the cell overrides are skipped.
         TextFrame textFrame = ObjectCasts.castTo(slideComponent.getParent_Immediate(), TextFrame.class);
@@ -298,76 +339,122 @@
         // Each local value replaces the inherited one unless it matches its unset marker. For
         // example, a local left margin of 10 over an inherited 7.2 gives 10, while a NaN one keeps
         // 7.2.
-        if (!ObjectUtils.referenceOrEquals(slideComponent.getMarginLeft(), Double.NaN))
+        if (!ObjectUtils.referenceOrEquals(slideComponent.getMarginLeft(), Double.NaN)) {
             this.marginLeft = slideComponent.getMarginLeft();
-        if (!ObjectUtils.referenceOrEquals(slideComponent.getMarginRight(), Double.NaN))
+            this.localValues |= LOCAL_MARGIN_LEFT;
+        }
+        if (!ObjectUtils.referenceOrEquals(slideComponent.getMarginRight(), Double.NaN)) {
             this.marginRight = slideComponent.getMarginRight();
-        if (!ObjectUtils.referenceOrEquals(slideComponent.getMarginTop(), Double.NaN))
+            this.localValues |= LOCAL_MARGIN_RIGHT;
+        }
+        if (!ObjectUtils.referenceOrEquals(slideComponent.getMarginTop(), Double.NaN)) {
             this.marginTop = slideComponent.getMarginTop();
-        if (!ObjectUtils.referenceOrEquals(slideComponent.getMarginBottom(), Double.NaN))
+            this.localValues |= LOCAL_MARGIN_TOP;
+        }
+        if (!ObjectUtils.referenceOrEquals(slideComponent.getMarginBottom(), Double.NaN)) {
             this.marginBottom = slideComponent.getMarginBottom();
-        if (slideComponent.getWrapText() != -1)
+            this.localValues |= LOCAL_MARGIN_BOTTOM;
+        }
+        if (slideComponent.getWrapText() != -1) {
             this.wrapText = slideComponent.getWrapText();
-        if (slideComponent.getAnchoringType() != -1)
+            this.localValues |= LOCAL_WRAP_TEXT;
+        }
+        if (slideComponent.getAnchoringType() != -1) {
             this.anchoringType = (byte) slideComponent.getAnchoringType();
+            this.localValues |= LOCAL_ANCHORING_TYPE;
+        }
         // Checked after the format's own value, so a cell anchor type other than -1 takes
         // precedence.
         if (cell != null) {
-            if (cell.getTextAnchorType() != -1)
+            if (cell.getTextAnchorType() != -1) {
                 this.anchoringType = (byte) cell.getTextAnchorType();
-        }
-
-        if (slideComponent.getCenterText() != -1)
+                this.localValues |= LOCAL_ANCHORING_TYPE;
+            }
+        }
+
+        if (slideComponent.getCenterText() != -1) {
             this.centerText = slideComponent.getCenterText();
+            this.localValues |= LOCAL_CENTER_TEXT;
+        }
         if (cell != null) {
             // The cell's anchor-center flag maps to 0 or 1, so inside a cell it always replaces
-            // centerText, even a value set on the format.
+            // centerText, even a value set on the format, and centerText always counts as local.
             int num = cell.getAnchorCenter() ? 1 : 0;
-            if (num != -1)
+            if (num != -1) {
                 this.centerText = (byte) num;
-        }
-
-        if (slideComponent.getTextVerticalType() != -1)
+                this.localValues |= LOCAL_CENTER_TEXT;
+            }
+        }
+
+        if (slideComponent.getTextVerticalType() != -1) {
             this.textVerticalType = (byte) slideComponent.getTextVerticalType();
-        if (slideComponent.getAutofitType() != -1)
+            this.localValues |= LOCAL_TEXT_VERTICAL_TYPE;
+        }
+        if (slideComponent.getAutofitType() != -1) {
             this.autofitType = (byte) slideComponent.getAutofitType();
+            this.localValues |= LOCAL_AUTOFIT_TYPE;
+        }
         // The column count uses 0 rather than -1 as its unset marker.
-        if (slideComponent.getColumnCount() != 0)
+        if (slideComponent.getColumnCount() != 0) {
             this.columnCount = slideComponent.getColumnCount();
-        if (!ObjectUtils.referenceOrEquals(slideComponent.getColumnSpacing(), Double.NaN))
+            this.localValues |= LOCAL_COLUMN_COUNT;
+        }
+        if (!ObjectUtils.referenceOrEquals(slideComponent.getColumnSpacing(), Double.NaN)) {
             this.columnSpacing = slideComponent.getColumnSpacing();
+            this.localValues |= LOCAL_COLUMN_SPACING;
+        }
         // From here on, the format getters feed fields with other names: getWrapTextFlag fills
         // textDirection, getAnchoringFlag fills textOverflow, getRotationValue fills
         // spacingBefore, and so on. Match fields by these assignments, not by name.
-        if (slideComponent.getWrapTextFlag() != -1)
+        if (slideComponent.getWrapTextFlag() != -1) {
             this.textDirection = (byte) slideComponent.getWrapTextFlag();
-        if (!ObjectUtils.referenceOrEquals(slideComponent.getRotationAngle(), Float.NaN))
+            this.localValues |= LOCAL_TEXT_DIRECTION;
+        }
+        if (!ObjectUtils.referenceOrEquals(slideComponent.getRotationAngle(), Float.NaN)) {
             this.rotationAngle = slideComponent.getRotationAngle();
-        if (slideComponent.getAnchoringFlag() != -1)
+            this.localValues |= LOCAL_ROTATION_ANGLE;
+        }
+        if (slideComponent.getAnchoringFlag() != -1) {
             this.textOverflow = (byte) slideComponent.getAnchoringFlag();
+            this.localValues |= LOCAL_TEXT_OVERFLOW;
+        }
 
         // textEffects is always overwritten from the paragraph format, with no unset check.
         this.textEffects.copyFrom(slideComponent.getParagraphFormat());
 
-        if (!ObjectUtils.referenceOrEquals(slideComponent.getRotationValue(), Float.NaN))
+        if (!ObjectUtils.referenceOrEquals(slideComponent.getRotationValue(), Float.NaN)) {
             this.spacingBefore = slideComponent.getRotationValue();
-        if (!ObjectUtils.referenceOrEquals(slideComponent.getColumnSpacingValue(), Float.NaN))
+            this.localValues |= LOCAL_SPACING_BEFORE;
+        }
+        if (!ObjectUtils.referenceOrEquals(slideComponent.getColumnSpacingValue(), Float.NaN)) {
             this.spacingAfter = slideComponent.getColumnSpacingValue();
-
-        if (slideComponent.getCenterFlag() != -1)
+            this.localValues |= LOCAL_SPACING_AFTER;
+        }
+
+        if (slideComponent.getCenterFlag() != -1) {
             this.indentLevel = (byte) slideComponent.getCenterFlag();
-        if (slideComponent.getVerticalFlag() != -1)
+            this.localValues |= LOCAL_INDENT_LEVEL;
+        }
+        if (slideComponent.getVerticalFlag() != -1) {
             this.horizontalAlignment = (byte) slideComponent.getVerticalFlag();
-        if (slideComponent.getAutofitFlag() != -1)
+            this.localValues |= LOCAL_HORIZONTAL_ALIGNMENT;
+        }
+        if (slideComponent.getAutofitFlag() != -1) {
             this.rightToLeft = (byte) slideComponent.getAutofitFlag();
-        if (slideComponent.getTransformFlag() != -1)
+            this.localValues |= LOCAL_RIGHT_TO_LEFT;
+        }
+        if (slideComponent.getTransformFlag() != -1) {
             this.verticalOverflow = (byte) slideComponent.getTransformFlag();
+            this.localValues |= LOCAL_VERTICAL_OVERFLOW;
+        }
 
         // wrapFlag is always set and never inherited: 0 when the keep-flat flag is true, otherwise
         // 1.
         this.wrapFlag = (byte) (slideComponent.getKeepFlatFlag() ? 0 : 1);
-        if (slideComponent.getTextVerticalFlag() != -1)
+        if (slideComponent.getTextVerticalFlag() != -1) {
             this.keepFit = (byte) slideComponent.getTextVerticalFlag();
+            this.localValues |= LOCAL_KEEP_FIT;
+        }
     }
 
     @Override
